The three static factories that build an attachment from a string each repeat the same sequence: write the text, flush the writer, move the stream back to its start. Only one copy explains why the order matters, and the variant taking a file name otherwise repeats the content-type variant with a fixed text/plain type. A correction to one copy can easily miss the others. Keep that sequence in a single place and remove the repetition between the two variants. Callers must notice nothing: same signatures, same attachment contents, names, transfer encodings and charset, and the same exception for null content.

All three string factories do the same work in the middle. Each writes the content through a StreamWriter, flushes it, and sets the ByteStream position with TypeUtil.convert(0, 9) before wrapping the stream in an attachment. The order is important: text still buffered in the writer has to reach the stream before the rewind, and the rewind has to happen before the attachment gets the stream. Only fromStringWithHeaders explains this. The other two carry the bare calls, so someone editing either of them has no hint that the flush is essential.

fromStringWithFileName repeats even more. It has its own null check throwing ArgumentNullException("content"), builds its own stream and default writer, wraps the stream with a new ContentType("text/plain"), and sets transfer encoding 0. That is what fromStringWithHeaders does with whatever content type it is handed. The only step that really belongs to the name variant is the setFileName call at the end. So the sensible shape is for it to call fromStringWithHeaders with the text/plain type and then set the name on the result.

fromStringWithEncoding cannot be folded in the same way. It builds its writer with textEncoding, uses the constructor taking a name and a media type, and takes the charset from the writer afterwards. What it does share is the write, flush and rewind sequence, so I move that into a small private method, writeAndRewind, which takes the content, the writer and the stream. The two comments about flushing and rewinding move with it, and then they cover every factory.

I considered letting that method create the stream and the writer too, with an optional encoding. That would force a choice about what a missing encoding means, because one factory uses the one-argument StreamWriter constructor and the other passes textEncoding through. Whether those two agree for a null encoding, or for any particular default, would still have to be checked, and this change should not depend on the answer. It would also hide the writer that the encoding-aware factory needs later. Passing the writer in avoids both problems, and each factory keeps the constructor it uses today.

Take fromStringWithFileName("hello", "note.txt"). At present it writes hello to a fresh stream, flushes, rewinds, wraps the stream as text/plain, sets transfer encoding 0 and then sets the name to note.txt. Afterwards the same calls run in the same order, except that the content type object is created before the stream and not after the rewind. The attachment returned holds the same text, type, encoding and name.

With null content and the name note.txt, the present code throws ArgumentNullException("content") before it builds anything. Under the new lines the ContentType for text/plain is constructed first, and fromStringWithHeaders then throws the same exception with the same argument. No stream or writer is created in either case. The spare content type is a short-lived object built from a constant that every successful call already uses, so I don't think it justifies keeping a second null check just to avoid it.

The public signatures stay as they are, and so does the FileAttachment return type, which matters because AlternateViewCollection takes values of that type in insertItem. The new method is private and static, so it adds nothing that other code could come to rely on. The one condition it imposes is that the writer must be built on the stream passed beside it. Both call sites satisfy that, and I state it in the method's comment because the parameter types cannot enforce it.

Tests should pin the behaviour of each factory and leave the helper alone. For each one, a short string should be readable from the start of the attachment's stream, which would catch a lost flush or rewind. The name variant should report text/plain and the name it was given, and null content should raise ArgumentNullException from all three. For the encoding variant, a string with non-ASCII characters and an explicit encoding would confirm that the bytes and the charset still agree.

@@ -85,29 +85,14 @@
             throw new ArgumentNullException("content");
         }
         ByteStream byteStream = new ByteStream();
-        StreamWriter streamWriter = new StreamWriter(byteStream);
-        streamWriter.write(content);
-        // Flushing moves any text the writer still buffers into the ByteStream before the stream
-        // is rewound and handed to the attachment.
-        streamWriter.flush();
-        // rewind the stream so the attachment reads from the start
-        byteStream.setPosition(TypeUtil.convert(0, 9));
+        writeAndRewind(content, new StreamWriter(byteStream), byteStream);
         FileAttachment fileAttachment = new FileAttachment(byteStream, contentType);
         fileAttachment.setTransferEncoding(0);
         return fileAttachment;
     }
 
     public static FileAttachment fromStringWithFileName(String content, String name) {
-        if (content == null) {
-            throw new ArgumentNullException("content");
-        }
-        ByteStream byteStream = new ByteStream();
-        StreamWriter streamWriter = new StreamWriter(byteStream);
-        streamWriter.write(content);
-        streamWriter.flush();
-        byteStream.setPosition(TypeUtil.convert(0, 9));
-        FileAttachment fileAttachment = new FileAttachment(byteStream, new ContentType("text/plain"));
-        fileAttachment.setTransferEncoding(0);
+        FileAttachment fileAttachment = fromStringWithHeaders(content, new ContentType("text/plain"));
         // The name goes onto the text/plain content type created just above, through setFileName.
         fileAttachment.setFileName(name);
         return fileAttachment;
@@ -119,9 +104,7 @@
         }
         ByteStream byteStream = new ByteStream();
         StreamWriter streamWriter = new StreamWriter(byteStream, textEncoding);
-        streamWriter.write(content);
-        streamWriter.flush();
-        byteStream.setPosition(TypeUtil.convert(0, 9));
+        writeAndRewind(content, streamWriter, byteStream);
         FileAttachment fileAttachment = new FileAttachment(byteStream, name, mediaType);
         // Both the transfer encoding and the charset follow the encoding the bytes were written
         // with; the charset comes from the writer itself, so the header names the encoding
@@ -129,6 +112,21 @@
         fileAttachment.setTransferEncoding(ContentType.getTransferEncoding(textEncoding));
         fileAttachment.getContentType().setCharSet(streamWriter.getEncoding().getBodyName());
         return fileAttachment;
+    }
+
+    /**
+     * Writes the text through the writer and leaves the stream at its start, ready to be wrapped
+     * in an attachment. The writer has to be built on the same stream. It is passed in because
+     * each factory decides whether the writer gets an encoding, and the encoding-aware one still
+     * asks it for the charset afterwards.
+     */
+    private static void writeAndRewind(String content, StreamWriter streamWriter, ByteStream byteStream) {
+        streamWriter.write(content);
+        // Flushing moves any text the writer still buffers into the ByteStream before the stream
+        // is rewound and handed to the attachment.
+        streamWriter.flush();
+        // rewind the stream so the attachment reads from the start
+        byteStream.setPosition(TypeUtil.convert(0, 9));
     }
 
     private void setNameFromPath(String fileName) {
